The daily "open the app" reminder creeps one hour earlier every day. Each time it fires it is re-armed 23 hours later, and on Android S and above the alarm can also be held back while the device dozes. Within about a week the reminder lands in the early morning or at night. It should come at the same local hour every day, mid-morning, and should never fire within a few hours of the moment it was armed, for example shortly after the app was opened. It should also still be able to fire while the device is idle.

Today setupClock takes SystemClock.elapsedRealtime() and adds 1000 * 60 * 60 * 23, which is 82,800,000 ms or 23 hours. It arms a one-shot ELAPSED_REALTIME_WAKEUP alarm at that point. The receiver calls setupClock again and then shows the reminder, so the loop re-arms itself from whatever moment the previous alarm actually went off. MainActivity also calls setupClock on launch, which pushes the next reminder 23 hours past the launch.

The cause of the drift is simple arithmetic. Every cycle is 23 hours long, so each reminder comes one hour earlier on the clock than the one before. Take a first launch at 09:42. The alarm is due at 08:42 the next day, then 07:42, then 06:42. After about eight cycles it is due around 01:42. On Android S and above the branch uses the plain inexact set. If the system delivers that late, the next cycle is measured from the late delivery, so the schedule is hard to predict as well. Plain set also gives no promise of delivery while the device is in Doze.

The file already holds computeCalendar, which rounds down to the hour and adds 23 hours. It shows the same 23-hour idea and would drift the same way, so moving setupClock over to it would not help. I also don't want to change computeCalendar, computeCalendar1 and the rest. They are public, something else may rely on them, and their comments describe exactly what they do now.

What I want instead is an anchor on the local clock. The next reminder should fall at a fixed hour of the day, on the hour. It must be the first such moment that lies at least a minimum lead after "now". The lead covers the launch case. When MainActivity arms the alarm at 09:50, the reminder must not fire ten minutes later at 10:00. With a 12-hour lead, a launch at 09:50 gives an earliest time of 21:50. So the 10:00 of the same day is skipped and the reminder is due at 10:00 the next day. That keeps the old behaviour where opening the app postpones the reminder. It also covers the receiver's own re-arm. When the alarm fires at 10:00, or late at 10:07 on S, the earliest time is 22:00 or 22:07, and the next slot is 10:00 the following day. So the loop settles on a 24-hour local rhythm and no longer moves by an hour each day.

I put the hour and the lead next to the existing duration fields, one_week_time and the others, in the same static style. The hour is 10 and the lead is 1000 * 60 * 60 * 12, which is 43,200,000 ms and fits in int arithmetic just like the existing products. Next to getNormalNotUseDuration and getFirstWeekNotUseDuration I add matching getters, so the schedule is read the same way the idle limits are read.

The new calculation takes the current time in milliseconds as a parameter, with a no-argument form that passes System.currentTimeMillis(). That makes it testable without waiting for alarms. It sets the calendar to the given time, then sets HOUR_OF_DAY to the reminder hour. It zeroes MINUTE, SECOND and also MILLISECOND; computeCalendar leaves milliseconds as they are, but here the slot should be exactly on the hour. Then it adds one calendar day at a time until the result is not before now plus the lead. I add whole days with Calendar.DAY_OF_MONTH instead of adding 24 hours in milliseconds, so the slot stays at 10:00 local time across a daylight-saving change. The lead is shorter than a day, so the loop runs at most twice.

Because the target is now a wall-clock moment, the alarm type has to change from ELAPSED_REALTIME_WAKEUP to RTC_WAKEUP in every branch. The elapsed-realtime comment would become false, so I replace it. The new comment explains that the time is wall-clock because the reminder is tied to an hour of the local day. It also notes that the calculation happens in the current time zone, so a zone change shifts the local hour only when the alarm is next armed. Mixing an RTC timestamp with an elapsed alarm type would schedule something absurd, so this has to be done consistently in all four branches.

For Android S and above I still avoid exact alarms, because they need the exact-alarm permission. The existing comment already says so, and I keep that reasoning. But I switch from set to setAndAllowWhileIdle. It is inexact, needs no special permission, and exists from API 23, so it is safe inside a branch that only runs on S or later. It may still fire somewhat late, but it is allowed to fire while the device is in Doze. A morning reminder that waits until the user happens to wake the phone defeats the purpose. Lateness no longer piles up either, because the next slot comes from the calendar and not from the delivery time plus a fixed gap. The M, KITKAT and older branches keep their calls, setExactAndAllowWhileIdle, setExact and set, with only the alarm type changed.

The PendingIntent stays as it is: request code 20, the same receiver and the same flags. setupClock0 still addresses the same PendingIntent, so arming one still replaces the other, and that comment stays true. The public signature of setupClock is unchanged. MainActivity, NotifyOpenReceiver and NotifyUserOpenAppService keep calling it with a Context. The only difference they see is when the alarm goes off.

The header comment says that setupClock arms a one-shot alarm 23 hours ahead. That is no longer true, so I rewrite that sentence to describe the next reminder hour at least the minimum lead ahead. The rest of the header, about decide and the computeCalendar methods, still holds and stays. The comment on computeCalendar about 23 hours still describes that method correctly, so I leave it.

There are a few edge cases. A launch after 22:00 waits longer than before. A launch at 23:30 gives an earliest time of 11:30 the next day. The 10:00 of the next day falls before that, so the reminder comes at 10:00 the day after, about 34.5 hours later. The old code would have fired at 22:30 the next evening. I think that is acceptable: the user has just opened the app, and a morning slot is the point of this change. A fire that lands exactly on now plus the lead counts as valid, because the loop only advances while the slot is strictly before the earliest time. A launch at exactly 22:00:00.000 therefore gives 10:00 the next day, 12 hours later. On a daylight-saving day, 10:00 always exists in practice, because clock changes happen in the small hours, so setting HOUR_OF_DAY is well defined.

A unit test should pin down computeReminderCalendar(long) with a fixed default time zone. It should check that 09:42 on some day gives 10:00:00.000 the next day. It should check that 10:07 gives 10:00 the next day, which shows that a late delivery on S does not pull the schedule earlier. It should check that 23:30 gives 10:00 two days on. It should check that 22:00:00.000 exactly gives 10:00 the next day, at the boundary. One more case should cross a spring-forward date and assert that the result still reads 10 on HOUR_OF_DAY with zero minutes, seconds and milliseconds. The alarm calls themselves are harder to test without a framework. The part worth covering is the arithmetic, and that is now a pure function of the time passed in.

@@ -1,7 +1,8 @@
 /*
  * Posts an "open the app" reminder and arms alarms that deliver to NotifyOpenReceiver. setupClock
- * arms a one-shot alarm 23 hours ahead, and the receiver re-arms it before showing the reminder,
- * which keeps a daily loop running. decide compares first and last launch times with an idle limit
+ * arms a one-shot alarm for the next reminder hour of the local day that lies at least the minimum
+ * reminder lead ahead, and the receiver re-arms it before showing the reminder, which keeps a daily
+ * loop running at a steady time of day. decide compares first and last launch times with an idle limit
  * of two days in the first week and four days after that. The computeCalendar methods derive times
  * relative to now.
  */
@@ -43,6 +44,15 @@
      * 345,600,000 ms, the idle limit used after the first week.
      */
     static long four_days_time = 1000 * 60 * 60 * 24 * 4;
+    /**
+     * Hour of the local day (0-23) at which the daily reminder is due, on the hour.
+     */
+    static int reminder_hour_of_day = 10;
+    /**
+     * 12 hours (43,200,000 ms); the reminder is never due closer than this to the moment it is
+     * armed, so opening the app shortly before the reminder hour does not bring a reminder at once.
+     */
+    static long minimum_reminder_lead = 1000 * 60 * 60 * 12;
 
     private void prepareNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
@@ -88,6 +98,35 @@
         return Calendar.getInstance();
     }
 
+    /**
+     * The first moment at the reminder hour, on the hour, that lies at least the minimum reminder
+     * lead after nowMillis. Unlike computeCalendar, the result does not depend on the minute the
+     * previous alarm went off, so the reminder keeps the same local time from one day to the next.
+     * For example 09:42 gives 10:00 the next day, and 23:30 gives 10:00 two days on.
+     */
+    public  Calendar computeReminderCalendar(long nowMillis) {
+
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.set(Calendar.HOUR_OF_DAY, getReminderHourOfDay());
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        long earliest = nowMillis + getMinimumReminderLead();
+        // Whole calendar days are added rather than 24 hours in milliseconds, so the hour stays
+        // right across daylight-saving changes. The lead is under a day, so this runs at most twice.
+        while (c.getTimeInMillis() < earliest) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    public  Calendar computeReminderCalendar() {
+
+        return computeReminderCalendar(System.currentTimeMillis());
+    }
+
 
     public  void setupClock(Context context) {
 
@@ -97,23 +136,25 @@
         // PendingIntent and a new alarm replaces the earlier one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 20, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
-        // Elapsed realtime ignores wall-clock changes; 1000*60*60*23 is 82,800,000 ms, or 23
-        // hours.
-        long time = SystemClock.elapsedRealtime() +1000 * 60 * 60 * 23;
+        // Wall-clock time, because the reminder is tied to an hour of the local day. The slot is
+        // worked out in the current time zone, so a zone change only moves the local hour the next
+        // time the alarm is armed.
+        long time = computeReminderCalendar().getTimeInMillis();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 
-            // From Android S exact alarms need the exact-alarm permission, so the inexact set is
-            // used here, and it may fire late.
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, alarmIntent);
+            // From Android S exact alarms need the exact-alarm permission, so an inexact alarm is
+            // used here. It may fire late, but it is still allowed to fire while the device is in
+            // Doze, and a late delivery does not shift the next slot.
+            manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // setExactAndAllowWhileIdle also fires while the device is in Doze.
-            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, alarmIntent);
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, alarmIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         } else {
-            manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, time, alarmIntent);
+            manager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent);
         }
     }
     public  void setupClock0(Context context) {
@@ -176,6 +217,14 @@
         return two_days_time;
     }
 
+    public  int getReminderHourOfDay() {
+        return reminder_hour_of_day;
+    }
+
+    public  long getMinimumReminderLead() {
+        return minimum_reminder_lead;
+    }
+
     public void showNotification(Context context){
 
         OrmCity defaultCity = OrmCity.getDefaultCity();
